A resumed restore does not always end with exactly one outcome reported to its handler. If the server reports FAILED, the handler hears the failure, but the timeout check keeps running and the socket stays open. About five minutes after the start, the same task is then reported a second time as a network timeout. If the connection drops before a final status arrives, the timeout is cancelled and nothing is reported, so the caller waits forever.

Every resumed restore should end exactly once. A server failure, a malformed message, a failed heartbeat or a dropped connection should each report one failure and release the timeout and the socket.

RestorePoller has three ways of hearing about a task: messages from the socket, the close callback, and the TimeoutCheckTask2 schedule that startResume sets up every two seconds. Today these ways do not agree on when the task is over. The SUCCESS branch cancels pollFuture before handing the result on and closes the socket after it, and the exception path cancels the future. The FAILED branch only clears VipText.autoRenewEnabled and calls reportFailure. It leaves the timeout schedule running and the socket open.

That gap has a visible effect. TimeoutCheckTask2 increments pollCount on every run and, once the count passes 150, cancels the future and reports "网络连接超时，请检查您的网络状态，稍后重试~" to the same handler. Take a task whose server says FAILED ten seconds in. Today the handler first gets the server's message, or the fixed upgrade text if the message contains "responseCode". The schedule then keeps ticking from time zero, and on its 151st run, roughly 300 seconds after startResume, the handler gets a second failure for the same taskId. With the fix, the FAILED branch cancels the future and closes the socket at once, so only the first report is made.

onClose has the opposite problem. It cancels pollFuture whenever it is called, whether or not the task reached a terminal status. Suppose the connection drops while the server is still sending PENDING progress. Today the timeout schedule is cancelled, no message will ever arrive, and the handler hears nothing. The caller's callback stays stuck after its last onProgress. This is worse than the double report, because the safety net that would eventually fire is the thing being switched off.

The same idea fixes both: a failure is only final if it also stops the timeout and the socket, and a close is only silent if the task already ended. I put the first part into a private helper, finishWithFailure. It cancels pollFuture when it is set, clears the heartbeat flag, closes the socket and then calls reportFailure. The FAILED branch and the TaskException/JSONException path both go through it. The comment about a message failing before any timeout task exists still holds, because the helper keeps the null check.

For onClose I want to tell "the task already ended" apart from "the connection dropped". I could add a separate boolean field. But every terminal path already cancels pollFuture: SUCCESS, the helper, and TimeoutCheckTask2 itself when it gives up. So pollFuture.isDone() already answers the question, and it stays correct for the timeout task, which I do not want to touch. If the future is set and not yet done when the socket closes, the close was unexpected. onClose then cancels the future, clears the flag and reports a new fixed text, "网络连接已断开，请检查您的网络状态，稍后重试~", in the same style as the timeout text. If the future is already done, onClose reports nothing, as today.

Order matters inside the helper. It cancels the future before it calls TaskSocketClient.close(). If close invokes onClose synchronously, onClose then sees a done future and stays quiet. If close invokes it later on another thread, the result is the same. The SUCCESS path already cancels before closing, so a delivered result is not followed by a failure. After TimeoutCheckTask2 gives up, a later close of the socket it left open also stays quiet, because its cancel made the future done.

The heartbeat has a related hole. When building the JSON object throws, sendHeartbeat reports a failure but then goes on to the send step. The task keeps running, and a later SUCCESS could reach handleResult for a task that was already reported as failed. In practice put with two strings is unlikely to throw, but the path is already there and should be terminal. It now logs, prints the trace, calls finishWithFailure and returns without sending. The Javadoc on sendHeartbeat says execution reaches the send step anyway, which would become false, so I reword it.

Callers will notice three things. A FAILED status no longer produces a later timeout failure, and the socket closes right after any failure reported from a message or a heartbeat. A dropped connection before a terminal status now produces one failure report instead of silence. No other texts, status handling or callback calls change. PENDING, STARTED, RETRY, PROGRESS and PACKING behave as before.

Some edge cases stay as they are. PACKING calls onCancel without ending anything, and I do not treat it as terminal, since the server may still follow it with SUCCESS. The SUCCESS branch that ignores a result rejected by the bitmap check leaves the socket open with a done future. That only matters when resuming is zero, and startResume always sets it to 1, so that path is out of scope here. If onClose arrives before startResume has assigned pollFuture, the null check keeps it silent. That cannot happen through startResume anyway, since it connects last.

A test should drive a fake socket through PENDING and then FAILED, and assert that reportFailure is called once and the future is cancelled. It should also close the socket after PENDING and assert a single failure with the new disconnect text. A close after SUCCESS should produce handleResult only. A fourth case lets the timeout future be cancelled first and then closes the socket, and asserts there is no second report.

@@ -55,8 +55,8 @@
 
     /**
      * Sleeps one second on the calling thread, then sends {"id": taskId, "app_name": prefix plus
-     * version name} only while the shared flag is true; on a JSON error the handler is told and
-     * execution reaches the send step anyway.
+     * version name} only while the shared flag is true; on a JSON error the task is ended through
+     * finishWithFailure and nothing is sent.
      */
     public final void sendHeartbeat() {
         try {
@@ -70,8 +70,11 @@
             jsonObject.put("app_name", "照片时光机:" + AppUtils.getVersionName());
         } catch (JSONException e) {
             GuideLog.error("连接出现问题>>>>>>2");
-            ((RepairResultHandler2) this.listener).reportFailure(e.toString(), this.taskId);
             e.printStackTrace();
+            // A heartbeat that cannot be built ends the task, so no later result can follow the
+            // failure that is reported here.
+            finishWithFailure(e.toString());
+            return;
         }
         String data2 = jsonObject.toString();
         if (VipText.autoRenewEnabled) {
@@ -110,14 +113,15 @@
             if ("FAILED".equals(textToImagInfo.getContent())) {
                 String message = textToImagInfo.getMessage();
                 com.obvetro.retouch.ui.view.guideview.GuideLog.error("画作制作失败>>>>>>>" + message);
-                VipText.autoRenewEnabled=false;
                 // A failure text containing "responseCode" is swapped for a fixed user-facing
                 // text.
                 if (message.contains("responseCode")) {
                     message = "系统正在升级中，请稍后再试";
                 }
 
-                ((RepairResultHandler2) this.listener).reportFailure(message, this.taskId);
+                // The failure ends the task: the timeout check stops and the socket closes, so no
+                // timeout failure is reported for the same task later.
+                finishWithFailure(message);
             } else if ("PENDING".equals(textToImagInfo.getContent())) {
                 VipText.autoRenewEnabled=true;
                 // PENDING passes the integer progress to the handler's callback after a heartbeat;
@@ -157,13 +161,9 @@
             }
 
         } catch (TaskException | JSONException e2) {
-            // A message may fail before any timeout task exists, so the future is checked for null
-            // first.
-            if (pollFuture != null) {
-                pollFuture.cancel(true);
-            }
-            VipText.autoRenewEnabled=false;
-            ((RepairResultHandler2) this.listener).reportFailure(e2.toString(), this.taskId);
+            // A message may fail before any timeout task exists; finishWithFailure checks the
+            // future for null first.
+            finishWithFailure(e2.toString());
             e2.printStackTrace();
 
         }
@@ -174,7 +174,30 @@
 
     @Override
     public void onClose() {
-        if (pollFuture != null) pollFuture.cancel(true);
+        // A future that is already done means the task has ended: a result was delivered, a
+        // failure was reported, or TimeoutCheckTask2 gave up. Any other close means the
+        // connection dropped while the server was still working, and the handler has to hear of
+        // it, otherwise the caller waits forever with the timeout check already stopped.
+        if (pollFuture != null && !pollFuture.isDone()) {
+            pollFuture.cancel(true);
+            VipText.autoRenewEnabled = false;
+            GuideLog.error("连接已断开>>>>>>>" + this.taskId);
+            ((RepairResultHandler2) this.listener).reportFailure("网络连接已断开，请检查您的网络状态，稍后重试~", this.taskId);
+        }
+    }
+
+    /**
+     * Ends the task with a failure: stops the timeout check, clears the heartbeat flag, closes
+     * the socket and tells the handler once. The future is cancelled before the socket closes,
+     * so the onClose that follows does not report the failure a second time.
+     */
+    private void finishWithFailure(String message) {
+        if (pollFuture != null) {
+            pollFuture.cancel(true);
+        }
+        VipText.autoRenewEnabled = false;
+        TaskSocketClient.close();
+        ((RepairResultHandler2) this.listener).reportFailure(message, this.taskId);
     }
 
     public static interface Listener {
